IMReportActivity still handles null and empty values in a Java style. The loading dialog code force-unwraps its nullable field after checking it by hand, and the reason check turns the field's text into a string just to see whether it is empty. Please make both read as ordinary Kotlin without forced unwraps. The screen must behave as before: a blank-only reason still passes, and the dialog is still reused.

showLoading and hideLoading both work on progressDialogFragment, a nullable var. Kotlin does not smart-cast a mutable property to its non-null type, because its value could change between the check and the use. The present code gets around this with a null check followed by !! on every access: twice in showLoading and once in hideLoading. Each !! repeats a promise that the line above has just established, and it would become a NullPointerException if someone later reordered those lines. The submit check has a similar habit: it calls toString() on the text and passes the result to TextUtils.isEmpty, although the standard library answers that question directly.

The simplest cure is to read the property once into a local val, which the compiler can treat as non-null. In showLoading, an elvis expression takes the existing dialog, or creates one and stores it through also. In hideLoading, an elvis return covers the case where no dialog was ever created. I considered making the property a by lazy val, which would also remove the !!. However, hideLoading would then build a dialog merely to dismiss it if it ever ran first, whereas today it does nothing in that case. Keeping the nullable property preserves that.

The sequence for the dialog stays the same. On a first call the property is null, so newInstance() runs, the result is stored, isAdded is false and the dialog is shown. On a later call while the dialog is on screen, the stored instance is found, isAdded is true and show is skipped. In hideLoading, dismissAllowingStateLoss() still comes before executePendingTransactions(), so the dismissal is applied at once, as the comment there says.

For the reason field, an empty input gives "" under the present lines, TextUtils.isEmpty returns true, and the user sees 请输入理由. With isNullOrEmpty() on the text the result is also true, with the same toast. An input of three spaces has length 3, so both versions let it through. That is why I use isNullOrEmpty() rather than isNullOrBlank(), which would quietly tighten the rule that the comment describes. There is one theoretical difference: AppCompatEditText declares its text as nullable, and calling toString() on null yields the string "null", which passes the present check. The new check would reject it. An EditText should not return null text in practice, and rejecting it is the sensible answer anyway. The field is still looked up and read on each tap, so the check always sees the current input.

With that call gone, the TextUtils import has no further use and goes too. ConversationActivity starts this screen with a plain Intent, and nothing about that changes, since the dialog functions are private. A test should pin down that an empty reason shows the toast and starts no loading dialog, that a reason of only spaces does start it, and that the dialog is gone once the one-second delay has passed.

@@ -6,7 +6,6 @@
 package com.pelmeza.im_uikit.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,16 +29,18 @@
     private fun showLoading() {
         // Creates the dialog once and reuses it; the isAdded check stops a second show while it is
         // already on screen.
-        if (progressDialogFragment == null) progressDialogFragment = ProgressDialogFragment.newInstance()
-        if (!progressDialogFragment!!.isAdded) progressDialogFragment!!.show(supportFragmentManager, UiStringIds.loadingTag, false)
+        val dialog = progressDialogFragment
+            ?: ProgressDialogFragment.newInstance().also { progressDialogFragment = it }
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, UiStringIds.loadingTag, false)
+        }
     }
 
     private fun hideLoading() {
-        if (progressDialogFragment != null) {
-            progressDialogFragment!!.dismissAllowingStateLoss()
-            // Applies the dismissal at once, before the toast and finish() that follow.
-            supportFragmentManager.executePendingTransactions()
-        }
+        val dialog = progressDialogFragment ?: return
+        dialog.dismissAllowingStateLoss()
+        // Applies the dismissal at once, before the toast and finish() that follow.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +51,9 @@
         findViewById<TextView>(ViewIds.tvTitle).text = "举报用户"
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(ViewIds.tvSubmit).setOnClickListener {
+            val reason = findViewById<AppCompatEditText>(ViewIds.etReason).text
             // Only an empty field is rejected; a reason of just spaces passes.
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(ViewIds.etReason).text.toString())) {
+            if (reason.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入理由")
                 return@setOnClickListener
             }
